When a P2P connection success is processed, the code that queued the task has no way to learn how it ended. A missing local server, a duplicate notification, an idHash that is too short, a new endpoint, a refreshed one and an unchanged one all finish silently apart from log lines. Let a caller optionally be told which of these happened, once the task has dealt with it. For a refreshed endpoint, being told means the save was requested, not finished. Existing callers must keep working unchanged, and delivery of call results is unaffected.

The task is a Runnable, so run returns nothing, and the four public final fields only carry inputs. For a P2P connection success there are several quite different endings, and every one of them leaves the method in the same way. Whoever queued the task can tell that it ran, but not what it did. The log calls carry that information, yet a log line is of no use to code that wants to react, for instance by showing a newly known device or by asking again after a rejected hash.

The endings I can separate are six. The local server looked up with id 3 can be null. The server can already be marked started, in which case the notification is dropped. The idHash can be shorter than three characters. A new endpoint can be saved directly. A known record can be rewritten and saved asynchronously. Or a known record can need no rewriting at all, which today falls through the closing braces without even a log line of its own.

I want a named outcome for each ending and an optional listener that receives it. An enum suits this better than another int in the manner of taskType, because the caller will branch on the value and the names then explain themselves. A boolean would be too coarse: it would put a harmless duplicate and an unusable hash under the same false, and those call for different reactions.

The other route the class suggests is a public field holding the result, next to target, payload and extra. I reject it because those fields are final inputs, while a result would have to be mutable, and the task probably runs on a different thread from the one that builds it. The caller would then need to know when to look and would have to worry about visibility between threads. A listener called from inside run avoids both questions, and its contract is short: it is called on the thread that runs the task, after the work belonging to that outcome.

The listener has to be optional. The P2P listener code builds this task with four arguments, passing the config, the idHash and type 0, and that line must compile and behave as it does now. So the four-argument constructor stays and passes null to a wider one, and a small private helper does nothing when the listener is null. With no listener the log calls, early returns and saves happen in the same order as before.

Take an idHash of "ab" on a server that is not yet started. Today the length check sees 2, logs the illegal length and returns, and the caller learns nothing. With a listener supplied, the same steps happen and then it receives ILLEGAL_ID_HASH. The comment above the started check says the flag is set before the length check, so a following notification with "abcdef" is dropped as a duplicate. Today that is silent too; afterwards it yields DUPLICATE_NOTIFY. Seen together, the two values tell the caller why the good hash was never recorded. I leave that flag behaviour alone, since changing it is a different decision, but I state it in the description of the outcome.

The two saving paths differ in what an outcome can promise. The existing comment says a known record is saved asynchronously, unlike the direct storeEndPoint call for a new one. Reporting ENDPOINT_REFRESHED right after storeEndPointAsync returns therefore means only that the save has been requested. I say so in the enum, because a caller who reads storage immediately could otherwise be surprised. ENDPOINT_CREATED follows the direct call, and I describe it as passed to the store instead of claiming that the write succeeded, since nothing at that point checks a result.

If one of the store calls throws, the exception leaves run exactly as it does now and no outcome is sent. I think that is right: none of the six names would be true in that case, and catching the exception here would alter what the executing thread sees. A listener that throws also propagates, but by then the endpoint work of that run is already behind it.

One comment needs mending. It says that when server 3 is absent the task returns with no effect, which stops being accurate once a listener can be told NO_LOCAL_SERVER. The branch that delivers a call result already has its own callback to report through, so it ignores the new listener, and the field comment says so.

Tests should pin one outcome per ending, each delivered exactly once: a null server, a started server, "ab", an unknown client, a known client with a changed address, and a known client with nothing changed. For the two saving cases the order matters as well, with the store called before the listener. A last case should run the four-argument form through the same inputs and confirm that it completes without a listener.

@@ -25,12 +25,48 @@
     public final Object payload;
     public final Object target;
     public final int taskType;
+    // Told how a taskType 0 run ended. Null when the caller does not want to know. Every other
+    // taskType ignores it.
+    public final P2pOutcomeListener p2pOutcomeListener;
+
+    /** The ways in which handling a P2P connection success (taskType 0) can end. */
+    public enum P2pOutcome {
+        /** The local server is absent, so nothing was recorded. */
+        NO_LOCAL_SERVER,
+        /** The server was already marked started, so the notification was dropped. */
+        DUPLICATE_NOTIFY,
+        /** The idHash has fewer than three characters. The server stays marked started. */
+        ILLEGAL_ID_HASH,
+        /** The client was unknown and a new endpoint was passed to the store. */
+        ENDPOINT_CREATED,
+        /** The MAC or SSID changed. The save was requested but may not have finished. */
+        ENDPOINT_REFRESHED,
+        /** The client was known with the same MAC and SSID, so nothing was saved. */
+        ENDPOINT_UNCHANGED
+    }
+
+    /** Called on the thread that runs the task, after the work belonging to the outcome. */
+    public interface P2pOutcomeListener {
+        void onP2pOutcome(P2pOutcome outcome);
+    }
 
     public ResultDispatchTask(Object target, Object payload, Object extra, int taskType) {
+        this(target, payload, extra, taskType, null);
+    }
+
+    public ResultDispatchTask(Object target, Object payload, Object extra, int taskType,
+                              P2pOutcomeListener p2pOutcomeListener) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.extra  = extra;
+        this.p2pOutcomeListener = p2pOutcomeListener;
+    }
+
+    private void reportP2pOutcome(P2pOutcome outcome) {
+        if (this.p2pOutcomeListener != null) {
+            this.p2pOutcomeListener.onP2pOutcome(outcome);
+        }
     }
 
     @Override
@@ -49,8 +85,8 @@
                 Logger2.warn("MiConnectService", "MiConnect onP2PConnectSucc");
                 MiConnectService service = listener.outer.getService();
                 MiConnectService instance = MiConnectService.instance;
-                // Only local server id 3 is consulted. If it is absent, the task returns with no
-                // effect.
+                // Only local server id 3 is consulted. If it is absent, nothing is stored and the
+                // task only reports that outcome.
                 LocalAppServer localAppServer = service.getServerApp(3);
                 if (localAppServer != null) {
                     Logger2.verbose("LocalAppServer", "LocalAppServer.onP2PConnectSucc MiConnect onP2PConnectSucc: " + idHash + " p2pConfig=" + p2pConfig);
@@ -58,6 +94,7 @@
                     // idHash length check, so even a rejected short hash marks the server started.
                     if (localAppServer.started) {
                         Logger2.warn("LocalAppServer", "remote client already connected, duplicated notify!");
+                        reportP2pOutcome(P2pOutcome.DUPLICATE_NOTIFY);
                         return;
                     }
                     Logger2.debug("LocalAppServer", "new remote client, save EndPoint to storage");
@@ -66,6 +103,7 @@
                     // "abcdef" is keyed by the bytes of "abc".
                     if (idHash.length() < 3) {
                         Logger2.error("LocalAppServer", "onP2PConnectSucc illeagal idHash length "+ idHash.length());
+                        reportP2pOutcome(P2pOutcome.ILLEGAL_ID_HASH);
                         return;
                     }
 
@@ -91,6 +129,7 @@
                                 8,
                                 p2pConfig.ssid,
                                 CryptoUtil2.generateInitPassword(p2pConfig.macAddress));
+                        reportP2pOutcome(P2pOutcome.ENDPOINT_CREATED);
                     } else {
                         Logger2.info("LocalAppServer", "non-first-time connected to known remote client who has wifi p2pGO");
                         // An existing record is rewritten only if the MAC or the SSID differs. The
@@ -104,8 +143,13 @@
                             // This path saves asynchronously, unlike the direct storeEndPoint call
                             // for a new record.
                             endPointStore.storeEndPointAsync(MyApplication.getContext(), endPointRecord);
+                            reportP2pOutcome(P2pOutcome.ENDPOINT_REFRESHED);
+                        } else {
+                            reportP2pOutcome(P2pOutcome.ENDPOINT_UNCHANGED);
                         }
                     }
+                } else {
+                    reportP2pOutcome(P2pOutcome.NO_LOCAL_SERVER);
                 }
                 return;
             default:
